The post action menu is fragile and deletes too easily. Its visible labels double as the keys that decide what each entry does, and anything that matches no label falls through to the comment toggle. So renaming or adding an entry can silently turn it into "toggle comments". Deleting your own post also happens on a single tap with no confirmation, while blocking another user does ask first. The menu should decide what each entry does independently of its text. Deleting should ask for confirmation the way blocking does, and `delete()` should fire only after the user confirms.

Today `userActionShow` builds a `List<String>` of labels. For your own post it holds "开启评论" or "关闭评论", followed by "删除". For someone else's post it holds "屏蔽" and "举报". The adapter shows those strings. The item click listener then switches on the same string. "屏蔽", "举报" and "删除" have their own cases. Both comment labels have no case and land in `default`, which calls `presenter.setConmentSetting(trendsId)` and then `OpenOrClose()`. The comments in the code already point this out: the labels are the switch keys, and any label without a case behaves like a comment toggle.

That is the first weakness. Display text and behaviour are tied together, and the fallback is the least safe choice. Suppose someone changes "删除" to another wording, or adds a new entry without touching the switch. The tap would not fail loudly. It would toggle comments on the post. Nothing would crash, so this is the kind of slip that ships.

The second weakness sits in the "删除" case. It calls `presenter.setConmentDelete(trendsId)` and then `onclickSelete.delete()` straight away. The comment there says so: no confirmation step. Blocking, two cases above it, goes through `ImApplicaion.INSTANCE.alertDialog(mActivity)` with a cancel button and a confirm button. Only the confirm button calls `setBlack` and `backList()`. Blocking can be undone later from a block list, but deleting a post cannot be undone. So the irreversible action is the one with less protection.

I want to give each menu entry an identity that is separate from its text. A small private enum, `UserAction`, does that. Its constants are `OPEN_COMMENT`, `CLOSE_COMMENT`, `DELETE`, `BLOCK` and `REPORT`, and each carries its label. The menu becomes a `List<UserAction>`. The adapter becomes `BaseQuickAdapter<UserAction, BaseViewHolder>` and renders `item.label`. The click handler switches on the constant, not on the string. The labels stay character for character the same, so the list looks exactly as it does now.

I considered keeping the strings and only adding an explicit case for each comment label, with a `default` that does nothing. That would close the silent toggle, but the labels would still be keys, and renaming one would quietly disable it. I also considered positional dispatch, where index 0 is always the toggle for your own posts. That breaks as soon as the order changes. An enum is the only option where changing display text cannot change behaviour. It is private, so no caller sees it.

With an enum switch, the two comment constants share one branch. I deliberately give the switch no `default`. If a constant is added to `UserAction` and nobody writes a case for it, tapping it closes the menu and does nothing. That is the opposite of today, where an unknown entry toggles comments.

I also want to take the behaviour out of the lambda. Today the click listener holds a dialog, an intent and two presenter calls inline, which makes the delete/block asymmetry easy to overlook. I will split it into a dispatcher, `onUserAction`, and one small private method per action: `toggleComment`, `confirmDelete`, `confirmBlock` and `report`. Each method receives only the ids and presenter it uses.

I move the existing comments with their code. The comment about blocking's confirm-then-`backList()` goes into `confirmBlock`. The report intent keeps its extras: "reportValues" = "reportValuesDynamic", plus the post and user ids. `ShieldingActivity` probably reads those keys, so they must not change.

`confirmDelete` follows the blocking dialog exactly. It uses the same `alertDialog(mActivity)`, `setLeftButton` with `R.string.cacel` and a null action, and `setRightButton` with `R.string.confrim`. The confirm action calls `setConmentDelete(trendsId)` and then `delete()` if a callback is set. There is no existing string resource for a delete prompt, and the menu labels are already literal Chinese strings in this file. So the message is a literal, "确定删除这条动态吗？", passed to `setShowMsg`. `setShowMsg` already takes the `String` returned by `getString`. Cancelling leaves the post alone and calls nothing.

Callers will notice this timing change, and the task asks for it. `delete()` used to fire on the menu tap. Now it fires only when the user confirms, and not at all on cancel. `RecyclerViewUtils` and `DynamicDetailActivity` register an `OnclickSelete`, and they probably remove the post from a list or close the screen in `delete()`. Under the new flow that still happens, just after confirmation. A cancelled delete correctly leaves their lists as they are. No signature changes. `userActionShow`, `userActionOnclickSelete`, `userActionCacel` and the `OnclickSelete` interface keep their names and parameters.

Here is one example: `isOneself` true and `isOpenComment` false. The menu shows "关闭评论" and "删除". Today, tapping position 1 closes the menu, calls `setConmentDelete(trendsId)` and fires `delete()` immediately. With the new lines, the tap closes the menu and opens the confirm dialog. Only the confirm button runs `setConmentDelete(trendsId)` and `delete()`. Tapping position 0 today matches no case and runs `default`. With the new lines it hits the `CLOSE_COMMENT` case. Both versions call `setConmentSetting(trendsId)` followed by `OpenOrClose()`, so the toggle behaves identically.

A second example: `isOneself` false. The menu shows "屏蔽" and "举报" in that order, as before. Block still opens its dialog, and report still starts `ShieldingActivity` with no callback.

Some comments need updating so they stay true. The javadoc of `userActionShow` should say that delete and block both confirm first. The interface comments should say that `backList()` and `delete()` come after confirmation. The old remark that the labels are the switch keys and need matching cases becomes false. It is replaced by a note that the labels are display-only. The remark about unmatched labels falling to `default` disappears with the `default` itself.

The menu is still closed by `userActionCacel()` before the dialog opens, as happens today for blocking. A second `userActionShow` still cancels the stored menu first, and none of that changes.

A test should check a few things. Each constant's label still equals today's text. The own-post and other-post menus list the same labels in the same order as before. Tapping the delete entry calls neither `setConmentDelete` nor `delete()` until the dialog's confirm button is pressed. Cancelling that dialog calls neither. Both comment constants still call `setConmentSetting(trendsId)` exactly once and then `OpenOrClose()`.

@@ -86,6 +86,7 @@
 
     /**
      * 自己的动态：开启/关闭评论、删除；别人的动态：屏蔽、举报
+     * 删除和屏蔽都先弹确认框，确认后才执行并回调
      *
      * @param isOpenComment 为 true 时评论是关闭的
      */
@@ -93,65 +94,97 @@
         // Closing the stored menu first stops a second call from stacking a new menu over the old
         // one.
         userActionCacel();
-        List<String> items = new ArrayList<>();
-        // These labels are also the keys of the click switch below, so a changed label needs its
-        // case changed too.
+        // Each entry is an action with its own label; the label is only shown, never compared, so
+        // rewording an entry cannot change what it does.
+        List<UserAction> actions = new ArrayList<>();
         if (isOneself) {
-            items.add(isOpenComment ? "开启评论" : "关闭评论");
-            items.add("删除");
+            actions.add(isOpenComment ? UserAction.OPEN_COMMENT : UserAction.CLOSE_COMMENT);
+            actions.add(UserAction.DELETE);
         } else {
-            items.add("屏蔽");
-            items.add("举报");
+            actions.add(UserAction.BLOCK);
+            actions.add(UserAction.REPORT);
         }
         userActionView = new popuwindowView(mActivity).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM);
         PopuwindowUserActionBinding binding = PopuwindowUserActionBinding.bind(userActionView.popuwindowView(R.layout.popuwindow_user_action));
         binding.userActionCacel.setOnClickListener(v -> userActionCacel());
         binding.userActionRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.popuwindow_user_action_item, items) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<UserAction, BaseViewHolder>(R.layout.popuwindow_user_action_item, actions) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.userActionItemTxt, item);
+            protected void convert(BaseViewHolder helper, UserAction item) {
+                helper.setText(R.id.userActionItemTxt, item.label);
             }
         };
         binding.userActionRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter a, View view, int position) -> {
             userActionCacel();
-            // Both comment-toggle labels match no case and fall to default, as would any label
-            // without a case.
-            switch (items.get(position)) {
-                case "屏蔽":
-                    // Blocking asks for confirmation; the cancel button has no action, and
-                    // backList fires only after confirm, right after setBlack is called.
-                    ImApplicaion.INSTANCE.alertDialog(mActivity).setShowMsg(mActivity.getResources().getString(R.string.findTitleDynamicShieldingHint))
-                            .setLeftButton(mActivity.getResources().getString(R.string.cacel), null)
-                            .setRightButton(mActivity.getResources().getString(R.string.confrim), v -> {
-                                presenter.setBlack(false, 1, userId);
-                                if (onclickSelete != null) onclickSelete.backList();
-                            }).show();
-                    break;
-                case "举报":
-                    // Reporting opens ShieldingActivity with the post and user ids, and no
-                    // callback fires for it.
-                    Intent intent = new Intent(mActivity, ShieldingActivity.class);
-                    intent.putExtra("reportValues", "reportValuesDynamic");
-                    intent.putExtra("reportTrendsId", trendsId);
-                    intent.putExtra("reportUserId", userId);
-                    mActivity.startActivity(intent);
-                    break;
-                case "删除":
-                    // Deleting has no confirmation step; delete() fires as soon as
-                    // setConmentDelete has been called, without waiting on any result shown here.
+            // The entry itself decides what runs; its label plays no part in it.
+            onUserAction(actions.get(position), userId, trendsId, presenter);
+        });
+    }
+
+    /**
+     * Runs one menu entry after the menu has closed. Every entry has its own case, so an entry
+     * added to UserAction without a case here does nothing instead of toggling comments.
+     */
+    private void onUserAction(UserAction action, int userId, int trendsId, DynamicPresenter presenter) {
+        switch (action) {
+            case OPEN_COMMENT:
+            case CLOSE_COMMENT:
+                toggleComment(trendsId, presenter);
+                break;
+            case DELETE:
+                confirmDelete(trendsId, presenter);
+                break;
+            case BLOCK:
+                confirmBlock(userId, presenter);
+                break;
+            case REPORT:
+                report(userId, trendsId);
+                break;
+        }
+    }
+
+    private void toggleComment(int trendsId, DynamicPresenter presenter) {
+        // Opening and closing comments make the same call with only the post id.
+        presenter.setConmentSetting(trendsId);
+        if (onclickSelete != null) onclickSelete.OpenOrClose();
+    }
+
+    /**
+     * Deleting cannot be undone, so it asks first, as blocking does; cancelling leaves the post
+     * and calls nothing.
+     */
+    private void confirmDelete(int trendsId, DynamicPresenter presenter) {
+        ImApplicaion.INSTANCE.alertDialog(mActivity).setShowMsg("确定删除这条动态吗？")
+                .setLeftButton(mActivity.getResources().getString(R.string.cacel), null)
+                .setRightButton(mActivity.getResources().getString(R.string.confrim), v -> {
+                    // delete() fires as soon as setConmentDelete has been called, without waiting
+                    // on any result shown here.
                     presenter.setConmentDelete(trendsId);
                     if (onclickSelete != null) onclickSelete.delete();
-                    break;
-                default://开启/关闭评论
-                    // Opening and closing comments make the same call with only the post id.
-                    presenter.setConmentSetting(trendsId);
-                    if (onclickSelete != null) onclickSelete.OpenOrClose();
-                    break;
-            }
-        });
+                }).show();
+    }
+
+    private void confirmBlock(int userId, DynamicPresenter presenter) {
+        // Blocking asks for confirmation; the cancel button has no action, and backList fires
+        // only after confirm, right after setBlack is called.
+        ImApplicaion.INSTANCE.alertDialog(mActivity).setShowMsg(mActivity.getResources().getString(R.string.findTitleDynamicShieldingHint))
+                .setLeftButton(mActivity.getResources().getString(R.string.cacel), null)
+                .setRightButton(mActivity.getResources().getString(R.string.confrim), v -> {
+                    presenter.setBlack(false, 1, userId);
+                    if (onclickSelete != null) onclickSelete.backList();
+                }).show();
+    }
+
+    private void report(int userId, int trendsId) {
+        // Reporting opens ShieldingActivity with the post and user ids, and no callback fires
+        // for it.
+        Intent intent = new Intent(mActivity, ShieldingActivity.class);
+        intent.putExtra("reportValues", "reportValuesDynamic");
+        intent.putExtra("reportTrendsId", trendsId);
+        intent.putExtra("reportUserId", userId);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -166,11 +199,28 @@
     }
 
     public interface OnclickSelete {
-        void backList();//屏蔽后返回列表
+        void backList();//确认屏蔽后返回列表
 
         void OpenOrClose();//评论开关已切换
 
-        void delete();//已删除
+        void delete();//确认删除后
+    }
+
+    /**
+     * 动态菜单的条目。文字只用于显示，点击时按条目本身分派
+     */
+    private enum UserAction {
+        OPEN_COMMENT("开启评论"),
+        CLOSE_COMMENT("关闭评论"),
+        DELETE("删除"),
+        BLOCK("屏蔽"),
+        REPORT("举报");
+
+        final String label;
+
+        UserAction(String label) {
+            this.label = label;
+        }
     }
 
     // ------------------------------回复输入框------------------------------
